Images in a viewing section are only refreshed for a new size when the scroll bar itself is resized. With the scroll bar hidden, resizing the section never refreshes them. With it visible, changing only the section's width does not either, because the bar merely moves. Hiding the bar, or showing it again at its old size, also changes the room for the images without a refresh. Refresh the visible images whenever the space available to them really changes, once per change, so that they always match the size they are shown at.

The refresh of the visible frames hangs on sizeListener, and the constructor attaches that listener to one component only, the scroll panel. The handler looks at the width of the component that fired, walks getPanels(), refreshes the current frame of every viewport whose model reports a visible image, and revalidates. So the scroll bar's size stands in for the size of the image area, and that proxy is wrong in several ordinary situations.

The first is the hidden scroll bar. The constructor adds the scroll panel only when the viewer context says it is visible, and refreshGrid removes it when the context says otherwise. A component without a parent is laid out by nobody, so it gets no new bounds and fires no componentResized. A user who hides the bar therefore loses this refresh entirely, however often the section changes size.

The second is less obvious. The bar sits in BorderLayout.EAST, where it takes its preferred width and the full height. If only the section's width changes, the bar keeps its size and shifts sideways. AWT reports that as componentMoved, which the listener does not override. Take a section of 800 by 600 with a bar 16 wide, ignoring borders. Widening it to 1000 by 600 leaves the bar at 16 by 600, so no refresh runs under the present lines, although the images gain 200 pixels of width.

The third is the toggle in refreshGrid. Removing the bar widens the image area but resizes nothing the listener watches. Adding it back at the size it had before gives it the same width and height again, so there is no resize event then either. Only an attachment that gives the bar a new size, such as the very first, where the bar grows from nothing, happens to trigger the handler.

What the frames really depend on is the space left for the viewports: the panel's size, less the bar's width while the bar is a child of this panel. The paint method already works out exactly that for the yellow highlight frame. I move the calculation into computeImageArea() and let both the frame and the refresh use it, so there is a single definition of where the images end. The frame keeps its geometry: size.width-1-scrollPanelWidth-2*i and area.width-1-2*i are the same number, with the width already subtracted.

Moving the listener from the scroll panel to the section alone is the smallest alternative, but it loses something. A bar that changes its own width, or appears for the first time, alters the image area while the section keeps its size. So I register the same listener on both components, and dispose has to unhook it from both before it drops the reference.

Listening in two places means that a change of height fires twice, once for the section and once for the bar, and refreshing every frame twice is waste. I remember the area of the last refresh in refreshedArea and do nothing when the current area equals it. In the example, going from 800 by 600 to 800 by 700 gives an area of 784 by 700. Once the bar has its place, the first event refreshes and the second finds the same 784 by 700 and returns. Widening to 1000 by 600 gives 984 by 600 against a remembered 784 by 600, so that case now refreshes.

I considered collecting events with a Swing timer instead. That would also cut down work during a drag, but it shows outdated frames until the delay runs out, and it needs a delay value that nothing here suggests. Comparing areas keeps the refresh in the event that reports the change, as it is today. The price is that dragging the section wider now refreshes on each step, just as dragging it taller already does with the bar visible.

The old handler skips a zero-width component. The equivalent for the image area is no width or no height, which I treat as nothing to refresh for. In that case I also clear refreshedArea. Otherwise a section that collapses and then returns to its former size would look unchanged, and frames that the viewports may have handled at zero size in between would stay as they are. Clearing it makes the return count as a change.

The toggle in refreshGrid needs its own trigger, since no event can be relied on there. Refreshing directly inside that method is too early, because the viewports still have their old bounds at that point. Both branches therefore call checkAreaAfterLayout(), which revalidates and then queues the check with SwingUtilities.invokeLater, so that the pending layout normally runs first. The area itself comes out right even if the layout is late: a removed bar no longer counts, and a bar that returns keeps its previous width. If it is given another size after that, its own resize event follows.

A queued check can outlive the panel, because dispose may run between the request and the check. By then scrollPanel is null, and computing the area would fail. The check returns early in that state. Calls to refreshGrid before the constructor assigns the bar, or after dispose, stay harmless, because the toggle branches already sit inside the existing null test on scrollPanel.

The rest of the handler's work is unchanged: the same viewports, the same isImageVisible() test, the same refresh() on the current frame, followed by a revalidate. It becomes a small method of its own next to the area check. No public signature changes. The base class recognises the source of an event by testing for ViewingSectionPanel and looks up the deepest component at the event's coordinates. An additional component listener on the panel does not affect that.

A change of the matrix at constant section size gives each viewport a different size while the overall area stays the same. The old listener does not react to that either, and super.refreshGrid() probably takes care of the viewports there, though that remains to be checked. I leave it alone, since the need here is about the room for the images as a whole. The class comment says that each resize of the scroll panel does the refreshing, so it has to describe the image area instead.

A test should count refreshes on a frame in a visible viewport. Widening the section with the bar shown should give one, and so should resizing it with the bar hidden. Changing the height with the bar shown should give one rather than two once the layout has settled. Toggling the bar through the viewer context and refreshGrid should give one after the event queue has drained, and refreshGrid without a toggle should queue no check. Collapsing to zero and returning to the old size should refresh again, and disposing right after a toggle should neither refresh nor throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a viewing section with an optional scroll bar on the east side, drag-and-drop through a
- * transfer handler, a matte border and a yellow highlight frame. Each resize of the scroll panel
- * refreshes the current frame of every viewport showing an image, then revalidates. refreshGrid
- * sets the scroll step to the grid's cell count and adds or removes the scroll panel to match the
- * viewer context. dispose unhooks the listener, detaches the scroll model, unlocks the selection
+ * transfer handler, a matte border and a yellow highlight frame. The image area is the panel
+ * without the attached scroll panel. Each change of its size, whether the section or the scroll
+ * panel is resized or the scroll panel is shown or hidden, refreshes the current frame of every
+ * viewport showing an image once, then revalidates. refreshGrid sets the scroll step to the
+ * grid's cell count and adds or removes the scroll panel to match the viewer context. dispose
+ * unhooks the listener from both components, detaches the scroll model, unlocks the selection
  * and clears the scout view. renderToImage paints the panel into an RGB image.
  */
 package com.fenvonor.jiveX.viewer.components.multiview;
@@ -27,11 +29,16 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingUtilities;
+
 public class ViewingSectionPanel extends BaseViewportPanel implements
         RenderColors, LayoutConstants {
 
 	private ScrollBarPanel scrollPanel;
     private boolean highlighted;
+    // Image area at the last refresh of the frames; null before the first refresh and while there
+    // is no room for images.
+    private Dimension refreshedArea;
 
 	public ViewingSectionPanel(MainAccessor viewer, ViewingSectionModel displaySet) {
         super(viewer, displaySet);
@@ -42,6 +49,9 @@
         }
 
         // Field initialisers run before this body, so sizeListener is already set here.
+        // Both are needed: the scroll panel only moves when the section gets wider, and the section
+        // keeps its size when the scroll panel changes its width.
+        addComponentListener(sizeListener);
         scrollPanel.addComponentListener(sizeListener);
         setTransferHandler(new ViewportTransferHandler(this));
         setBorder(CezanneBorderFactory.createMatteBorder(1, 1, 0, 0, Palette.SEPARATOR_BACKGROUND));
@@ -54,6 +64,7 @@
     @Override
     public void dispose() {
     	
+        removeComponentListener(sizeListener);
         scrollPanel.removeComponentListener(sizeListener);
         sizeListener = null;
         removeAll();
@@ -83,9 +94,11 @@
             scrollPanel.setScrollIncrement(rows * cols);
             if( viewer.getViewerContext().isScrollBarVisible() && scrollPanel.getParent() == null ) {
                 add(scrollPanel, BorderLayout.EAST);
+                checkAreaAfterLayout();
             }
             if( !viewer.getViewerContext().isScrollBarVisible() && scrollPanel.getParent() != null ) {
                 remove(scrollPanel);
+                checkAreaAfterLayout();
             }
         }
     }
@@ -93,19 +106,66 @@
     private ComponentAdapter sizeListener = new ComponentAdapter() {
         @Override
         public void componentResized(ComponentEvent arg0) {
-            // Zero-width resizes are skipped.
-            if(arg0.getComponent().getBounds().width>0){
-                ImageViewport[] imageViewports=getPanels();
-                int size=imageViewports.length;
-                for(int i=0;i<size;i++){
-                    if(imageViewports[i].getViewportModel().isImageVisible()){
-                        imageViewports[i].getViewportModel().getImage().getCurrentFrame().refresh();
-                    }
-                }
-                ViewingSectionPanel.this.revalidate();
-            }
+            refreshFramesOnAreaChange();
         }
     };
+
+    /**
+     * Computes the size left for the viewports: the whole panel, less the width of the scroll panel
+     * while that is a child of this panel.
+     */
+    private Dimension computeImageArea() {
+        final Dimension area = getSize();
+        if (scrollPanel.getParent() == this) {
+            area.width -= scrollPanel.getWidth();
+        }
+        return area;
+    }
+
+    /**
+     * Refreshes the visible frames if the image area differs from the one of the last refresh.
+     */
+    private void refreshFramesOnAreaChange() {
+        // A check queued by refreshGrid may run after dispose.
+        if (scrollPanel == null) {
+            return;
+        }
+        final Dimension area = computeImageArea();
+        if (area.width <= 0 || area.height <= 0) {
+            // Forget the old area, so that the frames are refreshed once there is room again.
+            refreshedArea = null;
+            return;
+        }
+        // A change of height is reported by the section and by the scroll panel.
+        if (area.equals(refreshedArea)) {
+            return;
+        }
+        refreshedArea = area;
+        refreshVisibleFrames();
+        revalidate();
+    }
+
+    private void refreshVisibleFrames() {
+        for (ImageViewport imageViewport : getPanels()) {
+            if (imageViewport.getViewportModel().isImageVisible()) {
+                imageViewport.getViewportModel().getImage().getCurrentFrame().refresh();
+            }
+        }
+    }
+
+    /**
+     * Lays the panel out again and checks the image area afterwards. Showing or hiding the scroll
+     * panel does not reliably cause a resize event.
+     */
+    private void checkAreaAfterLayout() {
+        revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshFramesOnAreaChange();
+            }
+        });
+    }
 
     public boolean isHighlighted() {
 		return highlighted;
@@ -138,14 +198,12 @@
         if(highlighted) {
             Color color=g.getColor();
             g.setColor( Color.YELLOW );
-            Dimension size = getSize();
-            // The frame stops short of the scroll bar only when the scroll panel is a child of
-            // this panel.
-            int scrollPanelWidth = scrollPanel.getParent() == this ? scrollPanel.getWidth() : 0;
+            // The frame encloses the image area, so it stops short of an attached scroll bar.
+            Dimension area = computeImageArea();
             // With thickness t, rectangles are drawn at insets t to 3t − 1, each shrinking by 2
             // per inset; t = 1 draws insets 1 and 2.
             for(int i=ImageViewportOverlays.getLineThickness();i<3*ImageViewportOverlays.getLineThickness();i++){
-                g.drawRect(0+i,0+i,size.width-1-scrollPanelWidth-2*i,size.height-1-2*i);
+                g.drawRect(0+i,0+i,area.width-1-2*i,area.height-1-2*i);
             }
             g.setColor(color);
         }
